The URL share sheet always sends the same fixed summary text (share_url_summary) to QQ, Qzone, WeChat and WeChat Moments, whatever is being shared. The daily star and topic history screens can already set the dialog title and topic name, but they have no way to describe the specific link, so every shared card reads the same. Callers should be able to pass their own summary when they open the dialog, with the fixed text still used when they pass none. Existing calls must keep working unchanged, and Weibo sharing stays as it is.

Today each of the four platform overloads that send a card builds its own local summary with activity.getString(R.string.share_url_summary). The QQ path passes it to listener.shareLinkToQq, Qzone to listener.shareToQzone, and both WeChat paths to helper.sendWebpage. The title is already partly caller-driven, because share_url_title is formatted with topicName, and the dialog's own heading comes from the constructor's title argument. The summary is the only text on the card that the caller cannot influence at all. That is the gap. A screen that knows what the link points to has no way to say so.

I want the summary to be an optional constructor argument, stored in a field next to topicName. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null for the summary. The new constructor does what the old body did, calling super, storing topicName and applying the title only when it is non-null, and it also stores the summary. Both known callers, in DailyStarFragment and TopicListFragment, construct the dialog with five arguments, so they still compile and still get the fixed text.

The four overloads need one shared source for the summary, so I add a small private getSummary next to getLogoUrl. It returns the stored value when that is non-null and non-empty, and otherwise falls back to share_url_summary. I treat an empty string the same as null on purpose. An empty summary on a QQ or WeChat card looks broken, and a caller that computes the text from data could easily end up with "" rather than null. The check uses length() == 0 so that no new import is needed. Each overload then replaces its getString call with getSummary(). I keep the local variable named summary and name the field customSummary so the locals do not shadow it in a confusing way.

I considered a setter instead of a constructor argument. The dialog already takes title and topicName at construction, and callers build it and show it straight away, so a constructor parameter fits the existing pattern and keeps the value fixed for the dialog's life. I also considered a separate summary per platform. Nothing in the current code distinguishes the platforms' summaries, because all four read the same resource, so one value is the honest generalisation.

Weibo is deliberately left out. shareToWeibo formats share_url_weibo with topicName and the URL and never uses a summary. Folding a summary into it would mean changing that string's format arguments, and that is a different change. I say this in the field's comment so nobody expects the summary to reach Weibo.

The comment in shareToQq currently says the link goes out "with share_url_summary as the summary". That becomes only conditionally true, so I reword it to say the dialog's summary is used and falls back to share_url_summary. The header comment of the class never mentions the summary, so it stays accurate.

Take two examples. Constructed with the old five-argument form and topicName "Cats", a QQ share gets the share_url_title text formatted with "Cats" and the share_url_summary text, exactly as now. Constructed with the new form and summary "Ten answers picked this week", the QQ, Qzone, WeChat and Moments shares all carry "Ten answers picked this week" as their summary, while the titles are unchanged and the Weibo text is still share_url_weibo with "Cats" and the URL. Passing "" or null in the new form gives the same result as the old constructor.

A test should pin down several cases. The five-argument constructor must send share_url_summary to each of the four card platforms. A non-empty custom summary must reach all four and leave the title unchanged. Empty and null must both fall back to the resource text. The Weibo text must be identical with and without a custom summary. The WeChat variants should also still pass 1 and 2 as their final argument, since only the summary source changes there.

@@ -32,14 +32,34 @@
      */
     private String topicName;
 
+    /**
+     * Summary for QQ, Qzone, WeChat and WeChat Moments shares. Null or empty falls back to
+     * share_url_summary. Weibo does not use a summary.
+     */
+    private String customSummary;
+
     public ShareUrlDialog(Activity activity, String shareObj, OnOpEventListener<String> listener,
                           String title, String topicName) {
+        this(activity, shareObj, listener, title, topicName, null);
+    }
+
+    public ShareUrlDialog(Activity activity, String shareObj, OnOpEventListener<String> listener,
+                          String title, String topicName, String summary) {
         super(activity, shareObj, listener);
         this.topicName = topicName;
+        this.customSummary = summary;
         // A null title leaves the title to the base dialog.
         if (title != null) {
             setTitle(title);
         }
+    }
+
+    private String getSummary() {
+        // An empty summary would leave the card blank, so it is treated like no summary.
+        if (customSummary == null || customSummary.length() == 0) {
+            return activity.getString(R.string.share_url_summary);
+        }
+        return customSummary;
     }
 
     private String getLogoUrl() {
@@ -58,10 +78,10 @@
 
         String appName = activity.getString(R.string.app_name);
         String imageUrl = getLogoUrl();
-        String summary = activity.getString(R.string.share_url_summary);
+        String summary = getSummary();
         String title = activity.getString(R.string.share_url_title, topicName);
-        // The QQ link uses the account's Tencent instance, with share_url_summary as the summary
-        // and the app name alongside.
+        // The QQ link uses the account's Tencent instance, with the dialog's summary (falling back
+        // to share_url_summary) and the app name alongside.
         listener.shareLinkToQq(getAccount().getQq().getTencent(), activity, title, shareObj,
                 imageUrl,
                 summary, appName, 0);
@@ -75,7 +95,7 @@
     protected void shareToQzone(QzoneShareListener listener, String shareObj) {
         StatService.trackCustomKVEvent(activity, "onClickUrlShareQzone", null);
 
-        String summary = activity.getString(R.string.share_url_summary);
+        String summary = getSummary();
         String title = activity.getString(R.string.share_url_title, topicName);
 
         ArrayList<String> urlList = new ArrayList<>();
@@ -94,7 +114,7 @@
     protected void shareToWeixin(WxShareHelper helper, String shareObj) {
         StatService.trackCustomKVEvent(activity, "onClickUrlShareWX", null);
 
-        String summary = activity.getString(R.string.share_url_summary);
+        String summary = getSummary();
         String title = activity.getString(R.string.share_url_title, topicName);
         try {
             // The image is loaded synchronously on the calling thread before the page is sent.
@@ -129,7 +149,7 @@
     protected void shareToWeixinMoments(WxShareHelper helper, String shareObj) {
         StatService.trackCustomKVEvent(activity, "onClickUrlShareWXT", null);
 
-        String summary = activity.getString(R.string.share_url_summary);
+        String summary = getSummary();
         String title = activity.getString(R.string.share_url_title, topicName);
         try {
             // Same as shareToWeixin except for the event name and the final argument, which is 2
